In the downloads list with the inline toolbar, a row reused while scrolling can still show parts of the post it held before: the preview shape when the new post has no known size, the image badge or play button when its type code is not a known one, and text left expanded. Each row should reflect only its own post: 16:9 for unknown sizes, no badge or play button for unknown types, and text collapsed to three lines.

A row view outlives the post it shows, so whatever bind does not set explicitly is inherited from the previous post. Three pieces of visual state have that hole. The dimension ratio is only set when both width and height are non-zero. The `when` on `post.retweets` handles 0, 1, 2 and 5 and has no fallback, so any other code leaves `indicatorIcon` and `playButton` as they were. And `maxLines` on `contentText` is only ever changed by a tap, never by bind itself. PostListAdapter creates these holders, and it presumably recycles them in the usual way.

Take a row that first shows a 1080 by 1920 post with code 1, whose text the user taps open. It now has a 1:1 preview, the image badge and 255 lines. If the next post bound to it has width 0, height 0 and code 3, today it keeps all three: 1:1, a badge for a type it does not have, and expanded text. With the new lines the same bind gives 16:9, both icons gone and 3 lines. A 1920 by 1080 post with code 2 still gets 16:9 and the play button, as it does now.

For the ratio, simply dropping the size check is tempting but wrong: 0 by 0 would count as square and give 1:1, while 1920 by 0 would give 16:9, so the answer would hang on which side happens to be missing. I keep the check as a condition and let every unknown size fall to 16:9, one of the two shapes already in use. The visible cost is that a fresh row with an unknown size no longer keeps whatever ratio it was created with; that initial ratio probably comes from the layout, and it is worth a look on screen. For the icons I hide both first and let each known code turn on what it needs. That covers 0 and unlisted codes alike, and the branches no longer have to hide each other's view.

For the text, setting 3 lines on each bind is enough. Remembering the expanded state per post would need extra bookkeeping for little gain; the trade-off is that rebinding the same post also collapses it. Since bind now guarantees the starting value, the toggle no longer depends on the layout beginning at exactly 3 or 255, and the tap handler can be a plain two-way choice: from 3 to 255, otherwise back to 3.

A test should bind one holder twice. The first post is portrait, with code 1 and its text tapped open; the second has a zero side and an unlisted code. It should then check for both icons gone and `maxLines` of 3, and for the 16:9 ratio if the image view lets it be read. Trying width 0 alone and height 0 alone is worthwhile, as is a tap after the second bind to confirm that it expands to 255 and a further tap returns it to 3.

@@ -72,27 +72,23 @@
 		} else {
 			null
 		}
-		// When either side is 0, the ratio from the previous bind stays in place.
-		if(post.width != 0 && post.height != 0) {
-			// Portrait and square media get 1:1; for example, width 1080 and height 1920 gives
-			// 1:1, while 1920 by 1080 gives 16:9.
-			postImage.setDimensionRatio( if (post.height >= post.width) (1 to 1) else (16 to 9) )
-		}
+		// Portrait and square media get 1:1; for example, width 1080 and height 1920 gives 1:1,
+		// while 1920 by 1080 gives 16:9. When either side is 0 the shape is unknown and the row
+		// gets 16:9, so a recycled row never keeps the ratio of its previous post.
+		val sizeKnown = post.width != 0 && post.height != 0
+		postImage.setDimensionRatio( if (sizeKnown && post.height >= post.width) (1 to 1) else (16 to 9) )
+		// Both start hidden, so 0 and any code not listed below show neither of them.
+		indicatorIcon.visibility = View.GONE
+		playButton.visibility = View.GONE
 		// 1: image, 2 and 5: playable media
 		when(post.retweets) {
-			0 -> run {
-				indicatorIcon.visibility = View.GONE
-				playButton.visibility = View.GONE
-			}
 			1 -> run {
 				indicatorIcon.visibility = View.VISIBLE
 				indicatorIcon.setImageResource(R.drawable.icon_image)
-				playButton.visibility = View.GONE
 			}
 			// Both playable types only show the play button; this row has no duration or GIF
 			// label.
 			2, 5 -> {
-				indicatorIcon.visibility = View.GONE
 				playButton.visibility = View.VISIBLE
 			}
 		}
@@ -105,16 +101,12 @@
 			PostNavigator.instance.openPost(itemView.context, post)
 		}
 
+		// Every bind starts collapsed, so text expanded for one post does not stay expanded for
+		// the next post in a recycled row.
+		contentText.maxLines = 3
 		// toggle between collapsed and expanded content
 		contentText.setOnClickListener {
-			// The toggle only moves between exactly 3 and 255, so the layout must start the text
-			// at one of those values, or taps do nothing.
-			val maxLines = contentText.maxLines
-			if (maxLines == 3) {
-				contentText.maxLines = 255
-			} else if (maxLines == 255) {
-				contentText.maxLines = 3
-			}
+			contentText.maxLines = if (contentText.maxLines == 3) 255 else 3
 		}
 
 		// These are reset on every bind so a recycled row always shows them.
